In the self-exclusion form, the error under the first or last name disappears as soon as the user taps into the field. If they leave it empty, the form looks fine although the name is still missing. An error that appears while the field already has focus stays there during typing. A name error should remain until the user edits that name, and then go away.

Both name fields tie the lifetime of their error to focus. The `onValueChange` callback only stores the typed text, while the `focused` branch of `onFocusChanged` sets `firstName` or `lastName` in `fieldErrors` to null. The blur branch runs `validateName` only when the text is not empty. Gaining focus therefore removes the message although nothing has been corrected, and for an empty name no later step in these callbacks puts it back.

Take an empty `firstName` whose error is "Required", most likely written by a submit attempt. Today, tapping into the field sets the error to null, and leaving it untouched skips validation because `isNotEmpty()` is false, so the field ends up empty and unflagged. With the new callbacks, gaining focus changes nothing and blur is still skipped for the empty text, so "Required" stays. The reverse case is an error that arrives while the last name field already has focus, which can probably happen because tapping the submit button need not take focus away. Today, typing "Lee" leaves that error in place until blur, since no new focus gain occurs. With the change, the first keystroke stores "L" and clears the error.

I move the clearing into `onValueChange`, because an edit is the event that makes the old verdict outdated. Once that is done, the `focused` branch has no remaining purpose, and keeping it would preserve the first problem. The alternative is to validate empty names on blur as well, which would bring the message back. However, it would also flag a field that the user merely tabs past, and the comment in the first name's blur branch says that this is deliberately avoided. `onFocusChanged` can also report an unfocused state when the field first appears, so dropping the `isNotEmpty()` guard could flag names before anyone has touched them. I therefore keep the guard and fold it into a single condition with `!focused`.

Some behaviour around this deserves attention. A non-empty name that failed validation now keeps its message while the user is back in the field, until they change the text; if they leave without changing it, `validateName` runs again on the same value. If the user types a letter, deletes it and leaves, the edit has cleared the error and blur does not check the empty text, so no message shows until a later check, just as today. The comment above the first name's focus callback says that entering the field clears the error, so it has to change too.

Tests should cover both names separately, because each has its own entry in `fieldErrors`. One test should start with an error on an empty name, focus and blur the field, and expect the error to remain. Another should set an error while the field has focus, change the text, and expect the error to be gone before blur. A third should tab through an untouched empty name and expect no error.

@@ -224,15 +224,15 @@
                     value = state.value.firstName,
                     label = stringResource(R.string.first_name),
                     error = fieldErrors.value.firstName,
-                    onValueChange = { state.value = state.value.copy(firstName = it) },
+                    onValueChange = {
+                        state.value = state.value.copy(firstName = it)
+                        fieldErrors.value = fieldErrors.value.copy(firstName = null)
+                    },
                     // Names are validated when the field loses focus rather than on every
-                    // keystroke. Entering the field clears its error again.
+                    // keystroke. Only an edit clears the error up front, so entering an empty
+                    // field and leaving it again keeps the message.
                     onFocusChanged = { focused ->
-                        if (focused) {
-                            // Clearing the error when the field gains focus hides a stale message
-                            // while the user corrects the name.
-                            fieldErrors.value = fieldErrors.value.copy(firstName = null)
-                        } else if (state.value.firstName.isNotEmpty()) {
+                        if (!focused && state.value.firstName.isNotEmpty()) {
                             // Empty names are skipped on blur, so tabbing past an untouched field
                             // shows no error. The callback stores whatever validateName reports,
                             // so a null there removes an old error.
@@ -250,13 +250,13 @@
                     value = state.value.lastName,
                     label = stringResource(R.string.last_name),
                     error = fieldErrors.value.lastName,
-                    onValueChange = { state.value = state.value.copy(lastName = it) },
+                    // Same handling as the first name, with the last name's own error entry.
+                    onValueChange = {
+                        state.value = state.value.copy(lastName = it)
+                        fieldErrors.value = fieldErrors.value.copy(lastName = null)
+                    },
                     onFocusChanged = { focused ->
-                        if (focused) {
-                            // Same handling as the first name, with the last name's own error
-                            // entry.
-                            fieldErrors.value = fieldErrors.value.copy(lastName = null)
-                        } else if (state.value.lastName.isNotEmpty()) {
+                        if (!focused && state.value.lastName.isNotEmpty()) {
                             // As with the first name, only a non-empty last name is checked here.
                             SelfExclusionViewModel.validateName(null, state.value.lastName, requiredFieldError) {
                                 fieldErrors.value = fieldErrors.value.copy(lastName = it)
